Code delivered through DefaultNPParam.classloader can hold handler classes, but the server only learns of commands from its own built-in list. A module that brings a new command is answered as unknown until the server's list is changed and shipped again.

Let such a class loader bring its own list, a resource named extrahandlers.txt in the same form as the built-in one. Its entries come on top of the server's, and where both name a command, the module's entry wins. If another class loader is set while the server runs, later requests should follow that one. Without such a resource, nothing changes.

The dispatcher treats the two halves of a handler differently. The class is resolved through DefaultNPParam.classloader whenever that is set, so code can come from outside the server. The list that says which command belongs to which class is read with RequestDispatcher.class.getResourceAsStream(HANDLERS), which looks only where the server's own classes live. A module can therefore carry a perfectly loadable class that no command ever reaches.

Take a loader that holds demo.Stocktake, meant to answer a command stocktake. Under the present lines handlers.get("stocktake") gives null, getHandlerclass returns null before it ever looks at the loader, and the client receives "-Error:未知的命令:stocktake". With the new lines and an extrahandlers.txt in that loader naming the pair, the same lookup gives demo.Stocktake and the class is loaded through the loader that brought the list.

The most obvious alternative is to ask the loader for HANDLERS itself. I don't want that, because a class loader normally asks its parent first, and if the server's loader is the parent, it would simply return the built-in list a second time. That would hide the module's list and also double every event entry. A name of its own avoids the confusion. I read it with getResourceAsStream on the loader, so exactly one such resource counts; if the server's own class path also holds an extrahandlers.txt, a parent-first loader will probably find that one, which is worth knowing when packaging a module.

Another route would be a public method with which a module registers its commands. That needs somebody to run module code at the right moment, and it would leave two ways of declaring a handler. The server already declares handlers, aliases and events in a text resource, so a second resource in the same form is the smaller step and covers all three kinds of entry at once.

Merging needs care with aliases. dispatch looks into the aliases before it looks for a handler. Suppose the built-in list has getuser as an alias of loaduser, and the module declares a handler for getuser. If I only put the module's handler into the map, the alias would still turn the request into loaduser and the module's class would never run. So the built-in aliases for all commands that the module handles are taken out first, and the module's handlers and aliases go in after that.

I read the module's list into a Handlerlist of its own before merging instead of reading straight into the built-in one. That way the removal touches only built-in aliases. If a module names the same command both as handler and as alias, its alias survives and wins in dispatch, which is the same precedence dispatch gives to the built-in entries. A built-in alias whose target the module handles keeps working and simply leads to the module's class.

The next question is timing. Today load returns at once as soon as handlers is set, so the lists are fixed by the first call. With a list that depends on the loader this is no longer right: a request that arrives before DefaultNPParam.classloader is set would freeze the server without the module's commands. So the loader is remembered together with the entries, and load compares it with the present one by identity. The same loader gives the same Handlerlist back; a different one leads to a fresh read of both resources, and a return to null to a fresh read of the built-in one alone.

Once the lists can be replaced, three separate static fields become a hazard. dispatch calls load, takes the alias from one map, and then getHandlerclass calls load again and looks in another. If the loader changes between these steps, a request could be renamed by the old aliases and looked up among the new handlers. I therefore keep the entries in one object, which load returns, and dispatch uses that one object for both the alias and the class. The private variant of getHandlerclass also takes the class loader from it, so name and class always come from the same source.

The public side stays as it is. ServertranManager calls getEvents, setActionprocessor and getHandlerclass with a command, and SendHelper and ClientrequestServlet call dispatch; all of these signatures are kept. getEvents still returns a Vector of String arrays, with the module's events after the built-in ones. One limit remains: ServertranManager keeps the events it is given, so if it asks only once at start, the events of a loader set later do not reach it. That still has to be checked there; commands and aliases are not affected, because dispatch asks load on every request.

Failure follows the existing pattern. If the loader has no extrahandlers.txt, the stream is null and only the built-in entries count, so an installation without one gets what it gets today. If reading the module's list throws, the exception leaves load before current is assigned, so no half-merged list is ever put in place and the next call tries again. I prefer that to quietly carrying on without the module, since a missing command would then look like an unknown one.

Tests should use a small class loader that returns a prepared extrahandlers.txt. With it set, a command named only there must resolve to its class, and a built-in command must still resolve. A module handler for a built-in alias must receive the request under its own name, and a module event must come after the built-in ones from getEvents.

A second group should pin down the change of loader. Resolving first with null, then with the test loader, then with null again should give null, the module's class, and null for the module's command. Two calls of getEvents under the same loader should return the same Vector, which shows that the resources are not read afresh on every request. Finally, a loader without the resource should leave every built-in command as it is.

@@ -7,6 +7,7 @@
 import com.callebex.np.utils.DefaultNPParam;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Vector;
@@ -21,24 +22,55 @@
  * "event eventname table action" (ServertranManager runs action on that event of a save of table).
  * A handler is a RequestProcessIF; a ServerAction is run by the action processor that
  * ServertranManager installs. Classes are loaded through DefaultNPParam.classloader where set.
+ * That classloader may bring a resource EXTRAHANDLERS of the same form. Its entries are added to
+ * those of HANDLERS; its handler or alias of a command replaces what HANDLERS says of the command.
+ * The entries are read again when another classloader is set.
  */
 public class RequestDispatcher {
 	public static final String HANDLERS = "/com/callebex/npserver/server/handlers.txt";
+	/** Looked up in DefaultNPParam.classloader, so without a leading slash. */
+	public static final String EXTRAHANDLERS = "extrahandlers.txt";
 	static Category logger = Category.getInstance(RequestDispatcher.class);
-	private static HashMap<String, String> handlers = null;
-	private static HashMap<String, String> aliases = null;
-	private static Vector<String[]> events = null;
+	private static Handlerlist current = null;
 	private static RequestProcessIF actionprocessor = null;
 
-	private static synchronized void load() throws Exception {
-		if (handlers != null) {
-			return;
+	/** The entries that hold while classloader is the one set in DefaultNPParam. */
+	private static class Handlerlist {
+		final ClassLoader classloader;
+		final HashMap<String, String> handlers = new HashMap<String, String>();
+		final HashMap<String, String> aliases = new HashMap<String, String>();
+		final Vector<String[]> events = new Vector<String[]>();
+
+		Handlerlist(ClassLoader classloader) {
+			this.classloader = classloader;
 		}
-		HashMap<String, String> h = new HashMap<String, String>();
-		HashMap<String, String> a = new HashMap<String, String>();
-		Vector<String[]> e = new Vector<String[]>();
-		BufferedReader rd = new BufferedReader(new InputStreamReader(
-				RequestDispatcher.class.getResourceAsStream(HANDLERS), "UTF-8"));
+	}
+
+	private static synchronized Handlerlist load() throws Exception {
+		ClassLoader cl = DefaultNPParam.classloader;
+		if (current != null && current.classloader == cl) {
+			return current;
+		}
+		Handlerlist list = new Handlerlist(cl);
+		read(RequestDispatcher.class.getResourceAsStream(HANDLERS), list.handlers, list.aliases, list.events);
+		InputStream in = cl == null ? null : cl.getResourceAsStream(EXTRAHANDLERS);
+		if (in != null) {
+			Handlerlist extra = new Handlerlist(cl);
+			read(in, extra.handlers, extra.aliases, extra.events);
+			// dispatch asks the aliases first, an old alias would hide the new handler
+			list.aliases.keySet().removeAll(extra.handlers.keySet());
+			list.handlers.putAll(extra.handlers);
+			list.aliases.putAll(extra.aliases);
+			list.events.addAll(extra.events);
+		}
+		current = list;
+		return list;
+	}
+
+	/** Reads the entries of in into handlers h, aliases a and events e, and closes in. */
+	private static void read(InputStream in, HashMap<String, String> h, HashMap<String, String> a,
+			Vector<String[]> e) throws Exception {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		try {
 			String line;
 			while ((line = rd.readLine()) != null) {
@@ -54,25 +86,24 @@
 		} finally {
 			rd.close();
 		}
-		aliases = a;
-		events = e;
-		handlers = h;
 	}
 
-	/** The event entries: {eventname, table, action command}. */
+	/** The event entries: {eventname, table, action command}, those of EXTRAHANDLERS last. */
 	public static Vector<String[]> getEvents() throws Exception {
-		load();
-		return events;
+		return load().events;
 	}
 
 	/** The class answering command, or null. */
 	public static Class<?> getHandlerclass(String command) throws Exception {
-		load();
-		String classname = handlers.get(command);
+		return getHandlerclass(load(), command);
+	}
+
+	private static Class<?> getHandlerclass(Handlerlist list, String command) throws Exception {
+		String classname = list.handlers.get(command);
 		if (classname == null) {
 			return null;
 		}
-		ClassLoader cl = DefaultNPParam.classloader;
+		ClassLoader cl = list.classloader;
 		if (cl == null) {
 			cl = RequestDispatcher.class.getClassLoader();
 		}
@@ -89,8 +120,8 @@
 		ServerResponse resp = new ServerResponse();
 		String command = req.getCommand();
 		try {
-			load();
-			String declared = aliases.get(command);
+			Handlerlist list = load();
+			String declared = list.aliases.get(command);
 			if (declared != null) {
 				ClientRequest renamed = new ClientRequest(declared);
 				for (int i = 1; i < req.getCommandcount(); i++) {
@@ -99,7 +130,7 @@
 				req = renamed;
 				command = declared;
 			}
-			Class<?> c = getHandlerclass(command);
+			Class<?> c = getHandlerclass(list, command);
 			if (c == null) {
 				resp.addCommand(new StringCommand("-Error:未知的命令:" + command));
 				return resp;
